Constructing a response object fails outright for perfectly normal replies that carry no body. A reply without an entity (a 204, a 304, an answer to HEAD) dies with a NullPointerException. A reply that declares gzip encoding over zero bytes dies with an EOFException that the constructor does not even declare. On top of that, asking for JSON from a body that is missing throws a raw NullPointerException. Asking for JSON from a blank body gives a confusing parser message.

Bodyless and empty replies should be accepted. Their status and headers should stay readable. The JSON accessor should report a missing or empty body through its usual exception, with a clear message.

The constructor reads the status line, the status code and all headers. It then goes straight to response.getEntity().getContent() with no check in between. The Apache client returns a null entity when a reply has no message body: 204 No Content, 304 Not Modified, and any answer to a HEAD request. In those cases the call on resonseEntity throws a NullPointerException. The catch block hands it to rethrow, and it leaves the constructor. The caller never gets an object, even though the status code it may want to look at was already read a few lines before.

The gzip branch has a second, quieter failure. When the entity declares Content-Encoding gzip, the raw stream is wrapped in a new GZIPInputStream right away. That constructor reads the ten-byte gzip header immediately. If the body is empty, it throws an EOFException. Servers do this often enough: they stamp gzip on every reply, including empty ones. Because of the rethrow trick, this checked IOException escapes a constructor that declares nothing. So the code that posts a request and then calls getResponseAsString gets an unexpected checked exception from the HTTP layer instead of a response it could inspect.

The third gap sits in getResponseAsJson. getResponseAsString already treats a null stream as a valid case and returns null. getResponseAsJson then passes that null straight into new JSONObject. In org.json that ends in a NullPointerException from the tokenizer. The method only catches JSONException, so the NPE leaks out of a method whose contract says it throws ResponseBodyException. A blank body is caught, but only as a parser complaint about the text not beginning with a brace. The message then has the empty body appended after the colon, which tells the reader very little.

For the missing entity, I want the constructor to stop after the headers and leave is at its default null. The status, headers and response stay set, because they are assigned before the check. getStream then returns null, which callers of getResponseAsString already handle: that path returns null and caches nothing. A plain early return inside the try keeps the structure of the constructor intact. It is simpler than threading null checks through every following line.

For the empty gzip body, I considered catching the EOFException around new GZIPInputStream and falling back to the raw stream. That approach is fragile. An EOFException can also come from a truncated header, where a few bytes arrived and then the connection ended. Swallowing that would hide a genuinely broken body. Peeking one byte is exact instead. I wrap the raw stream in a PushbackInputStream with room for one byte and read once. If the read returns -1, the body is truly empty, and I hand back the pushback stream itself, which keeps reporting end of stream. Otherwise I unread the byte and build the GZIPInputStream on top of the pushback stream, so the decompressor sees the body from its first byte exactly as before. A truncated or corrupt gzip header still fails in the constructor as it does today.

The peek blocks until the first byte or end of stream arrives. The GZIPInputStream constructor already blocks the same way while it reads the header, so no new waiting is introduced. The helper only replaces the wrapping call. The condition that decides whether to unzip is left exactly as it is, so the comment about only the exact value gzip being recognised stays true.

In getResponseAsJson, I move the getResponseAsString call out of the try. This is safe because ResponseBodyException was never caught there anyway. I then check the text before parsing. A null text means there was no stream to read, and I throw ResponseBodyException saying there is no body and giving the status code. Text that is empty after trim gets its own message that the body is empty where JSON was expected, again with the status code. The body reader appends a newline after every line, so a body consisting of a single line break arrives as one newline character, and trim covers that too. Text that is not blank goes to JSONObject exactly as before, and the existing JSONException wrapping with the raw body in the message is untouched.

The exception type has been constructed here only with a message and a cause. To avoid guessing at other constructors, or at how a bare null cause would resolve among possible overloads, I pass an IllegalStateException that carries the same message as the cause. It is an unchecked exception, so it fits whatever Throwable-typed parameter the existing calls already bind to.

Take a 204 reply with no entity as the first example. Today the constructor throws a NullPointerException at resonseEntity.getContent(), and no object exists. Afterwards the object exists with statusCode 204 and is null. getResponseAsString returns null. getResponseAsJson throws ResponseBodyException with the message "Response has no body to parse as JSON (status 204)".

Now take a 200 reply with Content-Encoding gzip and zero bytes. Today the constructor escapes with an EOFException. Afterwards the peek reads -1, the stored stream is the empty pushback stream, and getResponseAsString reads no lines. It caches the empty string and marks the stream consumed. getResponseAsJson then throws ResponseBodyException with the message "Response body is empty, expected JSON (status 200)". A normal gzipped JSON body is unchanged: the first byte is pushed back, decompression runs over the full stream, and parsing proceeds as before.

Documentation has to follow the behaviour. The header comment currently says the object keeps the body stream, unzipped when gzip encoded. It should now also say that an entity-less reply has no stream and that an empty gzipped body gives an empty stream. getStream gains a short comment that it may return null. The @return of getResponseAsString gets a precise meaning: empty text for an empty entity, null for no entity. getResponseAsJson gets a javadoc listing the missing and blank cases among its failures. The only new import is PushbackInputStream.

A few things stay as they are: the caching rules, the rule that a failed read leaves the stream available, the numeric entity decoding, and the gzip matching rule. Callers that read a string from a normal reply see no difference.

Tests should cover four cases. A mocked HttpResponse whose getEntity returns null should construct without throwing, report its status code, return null from getResponseAsString and null from getStream, and make getResponseAsJson throw ResponseBodyException. An entity with a gzip content encoding over an empty byte array should construct, yield the empty string, and make getResponseAsJson throw the empty-body message. A properly gzipped small JSON document should still parse. A gzip-declared body holding only a few bytes of a header should still fail in the constructor with an IOException, which shows the peek does not mask truncation.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Apache HTTP response, keeping its status, headers and body stream, unzipped when the
- * entity is gzip encoded. The body can be read once. getResponseAsString drains the stream,
+ * entity is gzip encoded. A response without an entity (204, 304, HEAD) has no stream, and a gzip
+ * encoded entity with an empty body gives an empty stream; neither fails construction, so status
+ * and headers stay readable. The body can be read once. getResponseAsString drains the stream,
  * decodes numeric character references, caches the text and marks the stream consumed. After that,
  * getStream throws, while repeated string or JSON calls reuse the cached text.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -56,13 +59,18 @@
 			headers = response.getAllHeaders();
 			
 			HttpEntity resonseEntity = response.getEntity();
+			if (resonseEntity == null) {
+				// Responses such as 204, 304 or answers to HEAD carry no entity at all. There is
+				// nothing to read, so the stream stays null and getResponseAsString returns null.
+				return;
+			}
 			is = resonseEntity.getContent();
 			
 			Header contentEncoding = resonseEntity.getContentEncoding();
 			// Only the exact value gzip is recognised; any other encoding is passed on as raw
 			// bytes.
 			if (is != null && contentEncoding!=null && "gzip".equals(contentEncoding.getValue())) {
-	            this.is = new GZIPInputStream(is);
+	            this.is = openGzip(is);
 	        }
 		} catch (Throwable e) {
 			// Checked exceptions, such as an IOException from reading the gzip header, pass
@@ -71,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Opens a gzip encoded body. Servers often send Content-Encoding gzip on an empty body, and
+	 * GZIPInputStream fails on such a body while reading the header. One byte is peeked first: an
+	 * empty body is returned as an empty stream, anything else is pushed back and unzipped, so a
+	 * truncated or corrupt header still fails as before.
+	 */
+	private static InputStream openGzip(InputStream raw) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
+	}
+
+	/**
+	 * Returns the body stream, or null when the response has no entity.
+	 */
 	public InputStream getStream() {
         if(streamConsumed){
             throw new IllegalStateException("Stream has already been consumed.");
@@ -82,7 +109,8 @@
     /**
      * Returns the response body as string.
      *
-     * @return response body
+     * @return response body, empty when the entity is empty, or null when the response has no
+     *         entity
      * @throws ResponseBodyException if the body cannot be read
      */
     public String getResponseAsString() throws ResponseBodyException  {
@@ -117,9 +145,27 @@
         return body;
     }
 
+	/**
+	 * Parses the response body as a JSON object.
+	 *
+	 * @return the parsed object
+	 * @throws ResponseBodyException if the body cannot be read, is missing or blank, or is not a
+	 *         JSON object
+	 */
 	public JSONObject getResponseAsJson() throws ResponseBodyException  {
+        String text = getResponseAsString();
+        if (text == null) {
+        	// Without this check JSONObject fails with a NullPointerException that callers do not
+        	// expect from this method.
+        	String msg = "Response has no body to parse as JSON (status " + statusCode + ")";
+        	throw new ResponseBodyException(msg, new IllegalStateException(msg));
+        }
+        if (text.trim().isEmpty()) {
+        	String msg = "Response body is empty, expected JSON (status " + statusCode + ")";
+        	throw new ResponseBodyException(msg, new IllegalStateException(msg));
+        }
         try {
-        	return new JSONObject(getResponseAsString());
+        	return new JSONObject(text);
 		} catch (JSONException e) {
 			// The raw body is added to the message to show what failed to parse.
 			throw new ResponseBodyException(e.getMessage()+":"+this.body,e);
